AuthManager can record a member sign-in, but it offers no way to end one. A caller that wants to sign the user out has to reset the stored role and erase the saved token and mail address by itself, and can easily forget one of them. Please let AuthManager sign the user out completely, including right after an app restart, while a later login still works.

saveCredentials does two things that belong together: it sets UserPreferences.userRole to 2, the Member code, and it writes tokenKey and mailAddressKey into the SecurePreferences store. Nothing here reverses that pair. Passing nulls does not help either, because saveCredentials(null, null) still sets the role to 2, so isMember stays true. A caller that only resets the role leaves the token behind, and OkuruApi reads tokenKey straight from AuthManager.sharedPrefs, so requests would probably still carry the old member's token.

I add clearCredentials as the counterpart of saveCredentials. It sets the role to AuthState.Unauthenticated.code, removes the two keys and commits, in the same order as the save. I remove the two keys by name instead of clearing the whole store, because GuestLoginCallback shares the file and may keep other entries there. I also leave the store instance in sharedPrefs. Setting that field to null looks like a tidy reset, but WebViewViewModel reads AuthManager.sharedPrefs!! and would throw after a sign-out.

The case that is easy to miss is a sign-out in a fresh process. Until something opens the store, sharedPrefs is null, although the file on disk can still hold last week's token. A version written as sharedPrefs?.edit() would silently skip the removal there. Both methods therefore need the step that saveCredentials performs inline today: reuse the instance or create it. I move that step into a private openStore with the same arguments, so the file name and password stay in one place and saved data remains readable. saveCredentials keeps writing the same values to the same keys.

As an example, take saveCredentials("abc", "m"). Under both the present and the new lines the role becomes 2, tokenKey holds "abc" and mailAddressKey holds "m". If a caller then resets only the role today, getString("tokenKey", null) still returns "abc". After clearCredentials it returns null, the mail address is gone too, and the role is the Unauthenticated one. If the process restarts before the sign-out, sharedPrefs starts as null; clearCredentials opens the store, removes both entries and leaves sharedPrefs non-null.

UserPreferences.userId stays untouched on purpose. LoginObservable calls manager.getToken() when a login starts, and that value probably comes from the user id, so wiping it could block the next sign-in. A guest who calls clearCredentials also ends up unauthenticated, which is what signing out should mean. Calling it twice is harmless, since removing an absent key does nothing. Tests should pin down the role and both keys after a save followed by a clear, the same result when sharedPrefs is null beforehand, an unchanged userId, and a second save that makes isMember true again. No existing caller changes behaviour; the menu or any other screen still has to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's sign-in role and credentials. The role code in UserPreferences.userRole maps to
  * an AuthState. saveCredentials marks the user as a member and writes the token and mail address
- * into a SecurePreferences store. registerDevice sends a device token with the device model and OS
+ * into a SecurePreferences store; clearCredentials signs the user out by undoing both steps.
+ * registerDevice sends a device token with the device model and OS
  * version in the background and ignores the answer. The store lives in the companion object so
  * that GuestLoginCallback can use the same instance.
  */
@@ -63,15 +64,37 @@
         // 2 is the Member code, so isMember is true after this call.
         UserPreferences.userRole = 2
 
-        // The store is created on first use and reused afterwards; GuestLoginCallback uses the
-        // same file and field.
-        sharedPrefs = sharedPrefs ?: SecurePreferences(application, "SECURE_PREFS_PASSWORD", "secure_prefs.xml")
-        val editor = sharedPrefs!!.edit()
+        val editor = openStore().edit()
 
         editor.putString("tokenKey", token)
         editor.putString("mailAddressKey", mailAddress)
 
         editor.commit()
+    }
+
+    /**
+     * Signs the user out: resets the role and removes the token and mail address. The user id in
+     * UserPreferences stays, because a later member login needs it.
+     */
+    fun clearCredentials() {
+        UserPreferences.userRole = AuthState.Unauthenticated.code
+
+        // Only these two entries are removed, and the store stays open, because other classes
+        // share it through sharedPrefs.
+        val editor = openStore().edit()
+
+        editor.remove("tokenKey")
+        editor.remove("mailAddressKey")
+
+        editor.commit()
+    }
+
+    // The store is created on first use and reused afterwards; GuestLoginCallback uses the
+    // same file and field.
+    private fun openStore(): SecurePreferences {
+        val store = sharedPrefs ?: SecurePreferences(application, "SECURE_PREFS_PASSWORD", "secure_prefs.xml")
+        sharedPrefs = store
+        return store
     }
 
     fun registerDevice(token: String) {
